The daily work screen binds its time label, toolbar and toolbar title using resource ids borrowed from the image picker library's R class, while every other view uses the app's own ids. Those three fields only get filled when the library happens to declare matching ids, so the screen's header can silently stay unbound. All views should be looked up by the activity's own ids. The back button should be wired through the same view the activity holds.

The binder fills each of the activity's view fields with a findViewById call and, for all but statusBar, a cast. Nearly every id comes from the app's R. The exceptions are tvTime, toolbar and toolbarTitle, which resolve tv_time, toolbar and toolbar_title through com.luck.picture.lib.R. The comment above them already says the lookup only works if those ids match views in the layout. That is the weakness. The layout the activity inflates belongs to the app, and its views are named in the app's resource namespace. A picture-selector library has no business deciding which integer stands for this screen's toolbar.

Today the three lookups work only by accident: the library has to declare ids with exactly those names, and they have to be merged into the same values the app's layout uses. If the library is upgraded and drops tv_time or toolbar_title, compilation breaks in a file that has nothing to do with picking pictures. If the ids are not merged to the same values, which is probably the case with non-transitive R classes, findViewById returns null. The field then stays null until initData or initBar touches it. The header of the file notes that fields stay null when a lookup finds nothing, and these three are the ones most exposed to that.

Take toolbarTitle. Now it asks the activity for com.luck.picture.lib.R.id.toolbar_title. That gives the title TextView only if the library's id equals the app's id for the same name. Otherwise it is null, and setting the screen title later fails. With R.id.toolbar_title it asks for the id the layout itself declares, so it finds the title whenever the layout has one. tvTime and toolbar behave the same way. The app's R is probably generated with these names, because the activity's layout defines those views. That still has to be checked when building.

I considered keeping the library ids and adding a fallback lookup through the app's R when the first one returns null. That would keep the odd dependency and double the lookups for no gain. Using the app's R is also what every other line in bind already does. The misleading comment goes away with the library ids, and a short note that every id comes from the app's own resources replaces it.

The same idea applies to the back button. The click listener is attached to a fresh findViewById(R.id.ic_back) instead of the icBack field bound a few lines earlier. The two lookups return the same view, but the binding then has two sources for one control. Attaching the listener to host.icBack makes the clickable view and the field the same object by construction, and it removes a redundant lookup. If ic_back is missing, the behaviour is unchanged: the old code called setOnClickListener on a null lookup, and the new code calls it on a null field, so both fail the same way. The comment on the listener is rewritten, because it currently describes the fresh lookup. The part saying onViewClicked finishes the activity through killMyself stays.

A test should inflate the activity, run bind after setContentView, and assert that tvTime, toolbar and toolbarTitle are non-null. It should also assert that clicking icBack reaches onViewClicked and finishes the activity. Nothing else in bind changes: the other ids, casts and assignment order stay as they are.

@@ -24,14 +24,14 @@
     host.tvProjrctGsglbm = (TextView) host.findViewById(R.id.tv_projrct_gsglbm);
     host.appbarlayout = (AppBarLayout) host.findViewById(R.id.appbarlayout);
     host.tv_hbz = (TextView) host.findViewById(R.id.tv_hbz);
-    // tvTime, toolbar and toolbarTitle use ids from com.luck.picture.lib.R rather than the app's
-    // R, so the lookup only succeeds if those ids match views in this layout.
-    host.tvTime = (TextView) host.findViewById(com.luck.picture.lib.R.id.tv_time);
+    // tvTime, toolbar and toolbarTitle are looked up by the app's own ids, like every other view,
+    // so they resolve against the ids this activity's layout declares.
+    host.tvTime = (TextView) host.findViewById(R.id.tv_time);
     host.tv_hbr = (TextView) host.findViewById(R.id.tv_hbr);
-    host.toolbar = (Toolbar) host.findViewById(com.luck.picture.lib.R.id.toolbar);
+    host.toolbar = (Toolbar) host.findViewById(R.id.toolbar);
     host.toolbarTextRight = (TextView) host.findViewById(R.id.toolbar_text_right);
     host.tvProjrctName = (TextView) host.findViewById(R.id.tv_projrct_name);
-    host.toolbarTitle = (TextView) host.findViewById(com.luck.picture.lib.R.id.toolbar_title);
+    host.toolbarTitle = (TextView) host.findViewById(R.id.toolbar_title);
     host.tvMrjh = (TextView) host.findViewById(R.id.tv_mrjh);
     host.recyclerView = (RecyclerView) host.findViewById(R.id.recyclerView);
     host.tvProjrctAddress = (TextView) host.findViewById(R.id.tv_projrct_address);
@@ -45,9 +45,9 @@
     host.tvStatus = (TextView) host.findViewById(R.id.tv_status);
     host.tv_tjsj = (TextView) host.findViewById(R.id.tv_tjsj);
     host.rv_comment = (RecyclerView) host.findViewById(R.id.rv_comment);
-    // The listener is attached to a fresh lookup of ic_back, not to icBack, and onViewClicked
-    // finishes the activity through killMyself.
-    host.findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
+    // The listener is attached to the icBack field bound above, so the clickable view is the one
+    // the activity holds, and onViewClicked finishes the activity through killMyself.
+    host.icBack.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         host.onViewClicked();
